The star click listener on the rate dialog trusts its star index and the number of stars more than it should. An index outside 0 to 4 is accepted as is: a negative index stores a rating of zero or less yet shows the top face and store wording with every star cleared, and an index above 4 stores a rating above 5. The tint loop also always reads five stars, so a shorter star list makes a click throw partway through updating the dialog. Bad indexes should fail early, and tinting should never read past the dialog's stars.

The listener stores `dialog.rating = starIndex + 1`, enables the button, picks a face, button text, title and subtitle from a switch on `starIndex`, and then retints the stars in a loop bounded by the literal 5. The constructor copies `starIndex` into the field without looking at it. The field's javadoc says it is 0 to 4, but nothing holds the value to that.

The first weakness is the switch. Cases 0 to 3 are explicit, and everything else falls into `default`, which is the store branch. So a negative index does not land in a low-rating case. It gets `rate_face_5`, `rate_button_store` and `rate_sub_title_store`. Take starIndex -1. Today the rating becomes 0, the dialog shows the happiest face and the store wording, and in the tint loop `index > starIndex` is true for every index, so all five stars are cleared. The stored rating, the wording and the stars disagree. Take starIndex 5. The rating becomes 6, the store branch runs, and all five stars are selected. A rating of 6 probably reaches ActionClickListener as a value it never expects.

The second weakness is the loop bound. The comment already admits that the bound of 5 relies on RateDialog adding exactly five stars. If `dialog.starViews` holds three stars, a click on any of them runs `dialog.starViews.get(3)` and throws IndexOutOfBoundsException. By then the rating, button, face and texts have already changed, so the dialog is left half updated.

For the index I want to fail where the mistake is made, not where it shows up. One option is to clamp `starIndex` in `onClick`, but that hides a wiring error in RateDialog and still stores a rating that belongs to another star. Another option is to add a `case 4` and give `default` a low-rating branch, but that guesses at the meaning of a value that should never exist. So the constructor checks the index against a named star count and throws IllegalArgumentException naming the allowed range and the value it got. Once that check is in place, `default` is only reached for index 4, which matches the comment already on it. The switch itself stays as it is.

For the loop, the bound should follow the list it indexes. I read `dialog.starViews.size()` once before the loop and use it as the limit. `starViews` is read with `get(int)` and cast to ImageView, so it is probably a List, and `size()` is there. That still has to be checked against RateDialog. I keep the literal five out of the loop, because the loop only needs to know how many views exist. The count of five belongs to the rating scale, which the new constant and the constructor check describe.

With five stars and an index from 0 to 4, which is how RateDialog builds its listeners, nothing visible changes. For starIndex 2 the rating is still 3, the face is `rate_face_3`, the subtitle is `rate_sub_title_low`, indexes 0, 1 and 2 get `selectedTint`, and indexes 3 and 4 get `unselectedTint`. For starIndex 4 the store wording appears and all five stars are selected, as before. With the new lines, starIndex -1 or 5 never yields a listener at all, because construction throws. A three-star list tints indexes 0 to 2 and stops cleanly.

Comments have to follow. The class header says index 4 "or above" switches to the store wording. That is no longer reachable, so it should say index 4, and that other indexes are rejected when the listener is built. The loop comment about relying on RateDialog adding exactly five stars becomes false and should instead say that the bound follows the dialog's star list. No public name changes. The `new StarClickListener(` call in RateDialog still compiles, and it behaves the same as long as it passes indexes 0 to 4.

A test should construct listeners with -1 and 5 and expect IllegalArgumentException, and construct with 0 and 4 without error. It should click starIndex 4 and check that `dialog.rating` is 5 and the store texts are set. It should click starIndex 2 on a dialog with five stars and check the tint split at index 2. It should also click a star on a dialog whose `starViews` holds fewer than five views and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on one of RateDialog's stars. It stores rating as starIndex + 1, enables the
  * main button, picks the face image, button text, title and subtitle for that rating, then retints
- * every star. Indexes 0 to 3 share the low-rating subtitle and plain button text; index 4 or above
- * switches to the store wording.
+ * every star. Indexes 0 to 3 share the low-rating subtitle and plain button text; index 4 switches
+ * to the store wording. Indexes outside 0 to 4 are rejected when the listener is built, so no
+ * click can store a rating outside 1 to 5.
  */
 package app.rate;
 
@@ -16,6 +17,11 @@
 
 
 public final class StarClickListener implements View.OnClickListener {
+  /**
+   * Number of stars on the rating scale; starIndex must lie in 0 to STAR_COUNT - 1.
+   */
+  private static final int STAR_COUNT = 5;
+
   public final Button button;
   public final int unselectedTint;
   public final int selectedTint;
@@ -37,6 +43,10 @@
       TextView subtitle,
       int unselectedTint,
       int selectedTint) {
+    if (starIndex < 0 || starIndex >= STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "starIndex must be between 0 and " + (STAR_COUNT - 1) + ", got " + starIndex);
+    }
     this.dialog = dialog;
     this.starIndex = starIndex;
     this.button = button;
@@ -95,10 +105,12 @@
     // Stars after the chosen one get unselectedTint, the chosen one and those before it
     // selectedTint.
     int index = 0;
-    // All five stars are retinted on every click, so picking a lower star after a higher one
-    // clears the later stars. Example: starIndex 2 selects indexes 0, 1 and 2 and clears 3 and 4.
-    // The bound of 5 relies on RateDialog adding exactly five stars.
-    while (index < 5) {
+    // All stars are retinted on every click, so picking a lower star after a higher one clears
+    // the later stars. Example: starIndex 2 selects indexes 0, 1 and 2 and clears 3 and 4.
+    // The bound follows the dialog's own star list, so a list holding fewer than STAR_COUNT stars
+    // is never read past its end.
+    int count = dialog.starViews.size();
+    while (index < count) {
       if (index > starIndex) {
         Drawable drawable = ((ImageView) dialog.starViews.get(index)).getDrawable();
         Drawable mutated =
